When the camera is launched through takePhoto and the user backs out, or the camera reports any result other than OK, the module does nothing at all. The pending target file stays set, and whatever the camera already wrote at that path stays in storage: an empty or half-written JPEG. The same stale target survives when no camera app exists and only a toast is shown.

A canceled or failed capture should leave nothing behind: no leftover image file and no pending target. No JS event should fire, as today. Successful captures must behave exactly as before.

The camera flow keeps its state in mImageFile. takePhoto builds a fresh UUID-named path through StorageUtil, stores it in the field and passes it to the camera as EXTRA_OUTPUT. onActivityResult only looks at anything when resultCode equals Activity.RESULT_OK. In that branch the REQ_CODE_TAKE_PHOTO case checks the file, deletes it if it is zero-length, scales and rotates it, emits onTakePhoto and clears the field.

Everything else falls through silently. If the user presses back in the camera, the result is RESULT_CANCELED with request code 1002. The outer condition is false, so the field keeps pointing at the target, and nothing deletes the file. Many camera apps can leave a zero-byte or partially written file at that path. Because every call uses a new UUID name, these leftovers pile up one per aborted capture. The catch block for ActivityNotFoundException behaves the same way, and its own comment admits that the unused target lingers until the next takePhoto replaces it.

What I want is one place that drops the pending capture. It deletes the file at mImageFile if one exists and then nulls the field. The success path already does this for the empty-file case, so I fold that case into the same helper instead of keeping a second copy. The existing branch does two things. A null or missing file just clears the field. A zero-length file is deleted and cleared. Both collapse into a single condition that calls the helper and returns, because deleting a file that does not exist is skipped inside the helper anyway. The behaviour of a successful result is unchanged: same early return, same absence of an event.

For the cancel path I considered turning the outer RESULT_OK check into an early return. That would reindent the whole switch for no gain. Instead I put a small check in front of it: when the result is not OK and the request code is REQ_CODE_TAKE_PHOTO, discard the pending image. The other two request codes never set any state, so they need nothing. Deleting a non-empty file on cancel is deliberate. The user rejected the capture, the name is a throwaway UUID, and nothing else ever refers to it. The catch block in takePhoto calls the same helper before showing the toast, and its comment is corrected to say the target is discarded immediately. The field's javadoc also gains a sentence about when it is cleared.

Take a concrete case. takePhoto sets mImageFile to some path ending in a UUID plus ".jpg", the camera creates it with length 0, and the user cancels. Today onActivityResult(activity, 1002, RESULT_CANCELED, null) logs the call and returns. The zero-byte file stays on storage and mImageFile still references it. With the new lines the same call deletes that file and leaves mImageFile null, and still no onTakePhoto event is sent. On a RESULT_OK result with a 0-byte file, both versions delete the file, clear the field and send no event.

There are a few edge cases. The listener probably receives every activity result of the host activity, so another component that also uses request code 1002 and gets a cancel would discard our pending target. That collision already confuses the OK path, so it is not new. If a second takePhoto replaced the field before the first result arrived, the cancel deletes the newer target. That matches the existing last-writer-wins rule stated in the field comment. Whether getWritePathIgnoreError creates the file up front still has to be checked. The helper guards with exists() either way, so it does not matter for correctness.

A test should call takePhoto, then deliver onActivityResult with request code 1002 and RESULT_CANCELED. It should check that no onTakePhoto event is emitted and that the target file no longer exists. A cancel for 1000 or 1001 must emit nothing and touch no file. The existing successful-capture behaviour should still report the absolute path exactly once.

Nothing a caller sees through the JS interface changes. The three ReactMethods keep their names and parameters. No event is added or altered, and the header statement that non-OK results produce no event remains true.

@@ -58,7 +58,8 @@
 
     /**
      * Target file of the pending camera capture; a second takePhoto before the result arrives
-     * replaces it.
+     * replaces it. A canceled capture or a camera that cannot be started clears it and deletes
+     * whatever was left at that path.
      */
     private File mImageFile;
 
@@ -81,17 +82,18 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         FLog.d(TAG, "requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + (data == null ? "null" : data.toString()));
+        if (resultCode != Activity.RESULT_OK && requestCode == REQ_CODE_TAKE_PHOTO) {
+            // 取消拍照：the camera may already have created an empty or partial file at the
+            // target path, so it is removed and the pending target is dropped. No event is sent.
+            discardPendingImage();
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_CODE_TAKE_PHOTO: {
                     // A missing or zero-length file yields no event; the empty file is deleted so
                     // no zero-byte image stays in storage, and the field is cleared either way.
-                    if (mImageFile == null || !mImageFile.exists()) {
-                        mImageFile = null;
-                        return;
-                    } else if (mImageFile.length() <= 0) {
-                        mImageFile.delete();
-                        mImageFile = null;
+                    if (mImageFile == null || !mImageFile.exists() || mImageFile.length() <= 0) {
+                        discardPendingImage();
                         return;
                     }
                     try {
@@ -171,11 +173,12 @@
         // is handed over through the app's FileProvider.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", mImageFile) : Uri.fromFile(mImageFile));// 存储到指定文件
-        // With no camera app a toast is shown instead, and mImageFile keeps the unused target
-        // until the next takePhoto replaces it.
+        // With no camera app a toast is shown instead, and the unused target is discarded right
+        // away so it does not linger until the next takePhoto.
         try {
             activity.startActivityForResult(cameraIntent, REQ_CODE_TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
+            discardPendingImage();
             ToastUtil.showToast(activity, R.string.camera_invalid);
         }
     }
@@ -249,6 +252,17 @@
     }
 
     /**
+     * Drops the pending camera target: deletes whatever is stored at that path and clears the
+     * field, so a canceled, failed or empty capture leaves no stray file behind.
+     */
+    private void discardPendingImage() {
+        if (mImageFile != null && mImageFile.exists()) {
+            mImageFile.delete();
+        }
+        mImageFile = null;
+    }
+
+    /**
      * Emits through the global device event emitter, so JS must subscribe by event name to receive
      * the result.
      */
